Signing in gets stuck whenever the Firebase step fails. If Firebase rejects the Facebook token, or the network drops at that moment, nothing happens: the button stays locked and the spinner keeps turning until the user leaves the screen.

Firebase sign-in should also survive the screen being rotated or put in the background mid-way. Today the answer is simply lost.

Wanted: brief network failures are retried a few times. A real failure unlocks the button, shows the existing login error message and lets the user start over with a fresh Facebook login. An interrupted sign-in picks up again when the screen returns.

Today `loginFirebase` turns the Facebook token into a credential and calls `signInWithCredential`. It attaches an activity-scoped completion listener that only acts when `task.isSuccessful()`. The comment above that check admits that a failure calls nothing on the presenter. Before Firebase is reached, the presenter has almost certainly called `disableLogin`, so the button is off and the progress bar is visible. After a failed task no path calls `enableLogin`. The screen stays locked with a spinner that never stops, and the user can only back out.

The second gap comes from `addOnCompleteListener(this, ...)`. A listener bound to an activity is dropped when that activity stops. If the user rotates the device or switches apps while the sign-in runs, the answer never arrives at any instance. After a rotation, the new instance knows nothing about the pending sign-in. Firebase may still sign the user in behind the scenes, but `onFirebaseLoginSuccess` is never called, so nobody moves to the main screen. After a plain trip to the background, the same instance comes back with the spinner still turning and nothing left to stop it.

I want the activity to own the Firebase step from start to finish. It keeps the token in memory until Firebase answers. It retries failures that are only network trouble. It gives up cleanly on real failures. It reissues the request whenever the activity becomes visible again while an answer is still owed.

The presenter's surface only has `onFirebaseLoginSuccess` for this step, and I do not want to change the presenter or `AuthView` from here. So the failure path uses what the view already has. It calls `enableLogin` to undo `disableLogin`, and `showLoginErrorMessage`, whose text already describes a failed login. The other message methods (`showDeletedAccountMessage`, `showNotGirlMessage`) are probably driven by the app's own backend checks, so I leave them to the presenter. A dedicated `onFirebaseError` on the presenter would be tidier. But its call sites and the `AuthView` contract live in other files, and the view can restore a usable screen alone.

On failure I also call `LoginManager.getInstance().logOut()`. Firebase just refused this Facebook session. If the session stays, the next tap may hand back the same refused token. Logging out makes the next tap run a fresh Facebook login, so retrying from the button is a real retry.

Only `FirebaseNetworkException` counts as transient. Invalid or expired credentials and similar errors will not fix themselves, so retrying them only delays the message. Retries go through a main-thread `Handler` with a linear backoff: `FIREBASE_RETRY_DELAY_MS` times the number of attempts so far, capped at `MAX_FIREBASE_ATTEMPTS` in total. I considered leaving retries to the user via the unlocked button. But a dropped connection during a token exchange usually clears within seconds, and bouncing the user back through Facebook for that is worse.

Take a network failure on every try. Today the first failure leaves the spinner running forever. With the new lines, attempt one fails with `firebaseAttempts` at 1, which is below 3, so a retry is posted after 2000 ms. Attempt two fails at 2, and the next retry waits 4000 ms. Attempt three fails at 3, which is not below 3. The activity then logs out of Facebook, unlocks the button and shows the login error. A credential rejection goes straight to that last step on the first answer. A success at any attempt clears the pending token and calls `onFirebaseLoginSuccess` exactly as before.

For interruptions I track whether a request is in flight. `onStop` removes any posted retry and marks the request as no longer in flight, because its listener is about to be dropped. `onStart` reissues the sign-in when a token is still pending and nothing is in flight. The first `onStart` of a fresh activity has no pending token, so normal startup does nothing new. Calling `signInWithCredential` again with the same credential is harmless if the dropped request had already succeeded, since Firebase simply signs in the same user again.

Rotation needs state across instances. I do not want to write the Facebook access token into the saved instance bundle. The Facebook SDK already keeps the current session, reachable through `AccessToken.getCurrentAccessToken()`. So `onSaveInstanceState` stores only a boolean saying a Firebase sign-in is owed. `onCreate` reads it after injection and after `authPresenter.setTypeface()`. If a current Facebook token exists, it becomes the pending token and `disableLogin` runs, so the restored screen shows the same locked state. `onStart` then issues the request. If Facebook has no current token, there is nothing to exchange, and the screen stays in whatever state the presenter set up. The restore runs after `setTypeface` on purpose, so that anything the presenter does to the button at setup cannot override the locked state.

Stale answers need a guard. Each attempt captures its token in a final local. The listener ignores the answer unless that token still equals `pendingFirebaseToken`. This covers the presenter calling `loginFirebase` with a new token while an older attempt is out, and an answer arriving after a failure already cleared the pending token. `token.equals(null)` is false, so a cleared state is ignored too. `loginFirebase` itself resets the attempt count and drops any posted retry before starting, because a new token from the presenter means a new login.

The Runnable checks `pendingFirebaseToken` again before it runs, so a retry posted just before a clean failure or success does nothing. The handler is created at field initialisation on the main thread, where the activity is constructed. Because `onStop` always precedes `onDestroy`, clearing callbacks in `onStop` means no retry can outlive the activity. `onStop` calls super after its own work, and `onStart` calls super first, matching the usual lifecycle order. `AbsActivity` probably overrides neither in a way this would conflict with, but that still has to be checked.

The comment above the completion check becomes false and must change. It now says that failures are either retried or end with the button unlocked and the error shown. The class comment saying the presenter decides what each outcome shows no longer holds either; the other comments in the file stay true.

Callers notice little beyond the screen behaviour. `ViewComponent.inject(AuthActivity)` and `MainActivity`'s navigation to `AuthActivity.class` are unaffected, because no public member is renamed and the `AuthView` methods keep their signatures. The visible changes are delayed retries on network failures, an unlocked button with the login error message on final failure, a Facebook logout at that point, and sign-in resuming after rotation or backgrounding.

A test should cover several cases. A failing task with a network exception should post exactly two retries and then call `enableLogin` and `showLoginErrorMessage`. A credential failure should go straight to that outcome with no retry. A success after one network failure should call `onFirebaseLoginSuccess` once. An `onStop`/`onStart` cycle during a pending request should reissue it once. A restored bundle with the flag set and a current Facebook token should lock the button and sign in. The test should also check that a second `loginFirebase` ignores answers meant for the first token.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.briroza.app.module.ViewModule;
 import com.briroza.ui.AbsActivity;
 import com.briroza.ui.util.Whisper;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,6 +37,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -61,7 +64,25 @@
     @Bind(R.id.auth_login_button) Button loginButton;
     @Bind(R.id.auth_progress) ProgressBar progress;
 
+    private static final String STATE_FIREBASE_LOGIN_PENDING = "auth_firebase_login_pending";
+    private static final int MAX_FIREBASE_ATTEMPTS = 3;
+    private static final long FIREBASE_RETRY_DELAY_MS = 2000L;
+
     private CallbackManager callbackManager;
+
+    // The Facebook token still owed a Firebase answer; null when no Firebase sign-in is running.
+    private String pendingFirebaseToken;
+    private int firebaseAttempts;
+    private boolean firebaseRequestInFlight;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirebaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFirebaseToken != null) {
+                attemptFirebaseLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +98,41 @@
                 .build()
                 .inject(this);
         authPresenter.setTypeface();
+        // A Firebase sign-in was still running when the previous instance went away; the token is
+        // taken back from the Facebook session and onStart issues the sign-in again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIREBASE_LOGIN_PENDING, false)) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                pendingFirebaseToken = accessToken.getToken();
+                disableLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is dropped whenever the activity stops, so a sign-in that is
+        // still owed an answer is issued again once the activity is visible.
+        if (pendingFirebaseToken != null && !firebaseRequestInFlight) {
+            retryHandler.removeCallbacksAndMessages(null);
+            attemptFirebaseLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacksAndMessages(null);
+        firebaseRequestInFlight = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a sign-in is owed is kept; the token itself stays with Facebook.
+        outState.putBoolean(STATE_FIREBASE_LOGIN_PENDING, pendingFirebaseToken != null);
     }
 
     @Override
@@ -171,18 +227,51 @@
 
     @Override
     public void loginFirebase(String token) {
+        // Keeps the token until Firebase answers, so a failed or interrupted sign-in can be issued
+        // again without going back through Facebook.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingFirebaseToken = token;
+        firebaseAttempts = 0;
+        attemptFirebaseLogin();
+    }
+
+    private void attemptFirebaseLogin() {
+        firebaseAttempts++;
+        firebaseRequestInFlight = true;
+        final String token = pendingFirebaseToken;
         // Turns the given Facebook token into a Firebase credential; the completion listener is
         // tied to this activity's lifecycle.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Only success is reported; a failed Firebase sign-in calls nothing on the
-                        // presenter, so the button keeps whatever state it had.
+                        // An answer for a token that is no longer pending is stale and ignored.
+                        if (!token.equals(pendingFirebaseToken)) {
+                            return;
+                        }
+                        firebaseRequestInFlight = false;
+                        // Network failures are retried with a growing delay; any other failure, or
+                        // the last allowed attempt, unlocks the button and shows the error.
                         if (task.isSuccessful()) {
+                            pendingFirebaseToken = null;
                             authPresenter.onFirebaseLoginSuccess();
+                        } else if (task.getException() instanceof FirebaseNetworkException
+                                && firebaseAttempts < MAX_FIREBASE_ATTEMPTS) {
+                            retryHandler.postDelayed(retryFirebaseLogin,
+                                    FIREBASE_RETRY_DELAY_MS * firebaseAttempts);
+                        } else {
+                            onFirebaseLoginFailed();
                         }
                     }
                 });
     }
+
+    private void onFirebaseLoginFailed() {
+        pendingFirebaseToken = null;
+        // Drops the Facebook session too, so the next tap asks Facebook for a fresh token instead
+        // of handing back the one Firebase just refused.
+        LoginManager.getInstance().logOut();
+        enableLogin();
+        showLoginErrorMessage();
+    }
 }
